When the text entry for a screen's title is empty or only whitespace, the screen shows an empty heading and nothing records why. We want a log warning that says which screen has the blank title, without repeating it on every recomposition. The returned titles must stay as they are.

getScreenTitle passes on whatever the string set holds. For KwysvaScreen.Feedback it evaluates strings.feedbackTitle, and that value goes back to the caller unchecked. The compiler guarantees that the value is a String, but not that it contains any text. If a translation leaves an entry as "" or "  ", the only symptom is an empty heading, and nothing in the log points to the screen concerned.

I check the result in one place, after the branch has been chosen, so every screen is covered without touching the individual mappings. Chaining also onto the when keeps the when as the returned expression, so it must still be exhaustive, and also hands back its receiver unchanged. I do not substitute a fallback text, because that would change what users see and could hide the missing entry. For output I use java.util.logging, which comes with the JVM libraries and needs no new dependency.

The function is composable, so a direct log call in its body could run on each recomposition. I therefore put the warning in a LaunchedEffect keyed on the screen, which is composed only while the title is blank. It logs once when the blank title enters composition, and again if the screen changes to another one with a blank title. Two composables that each ask for the same blank title log one warning each. Switching from one blank translation to another for the same screen does not log again, which I accept because the message would be identical.

With feedbackTitle set to "", the function returns "" today and logs nothing. Afterwards it still returns "", and the log holds "Blank title text for screen Feedback", assuming KwysvaScreen is an enum with the default toString. With feedbackTitle set to "Feedback", it returns "Feedback" both before and after, with no warning. A Compose test should attach a handler to the logger and pin down three things: one warning for a blank title, still one after a forced recomposition, and none for a non-blank title.

@@ -6,8 +6,12 @@
 package utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
 import resources.localStringResources
 import unnamed.KwysvaScreen
+
+private val screenTitleLogger: Logger = Logger.getLogger("ScreenTitle")
 
 @Composable
 fun getScreenTitle(screen: KwysvaScreen): String {
@@ -60,5 +64,18 @@
         KwysvaScreen.Thesaurus -> strings.thesaurus
         KwysvaScreen.Tools -> strings.tools
         KwysvaScreen.Feedback -> strings.feedbackTitle
+    }.also { title -> WarnIfTitleBlank(screen, title) }
+}
+
+/**
+ * Logs a warning when the title found for [screen] is blank. The effect is keyed on the screen, so
+ * recompositions that still show the same blank title do not repeat the message.
+ */
+@Composable
+private fun WarnIfTitleBlank(screen: KwysvaScreen, title: String) {
+    if (title.isBlank()) {
+        LaunchedEffect(screen) {
+            screenTitleLogger.warning("Blank title text for screen $screen")
+        }
     }
 }
